Several calls in TradeApiService go to the server even when the value they depend on is absent. getStyleCarRequest and getUsefulStyleCar put the text "null" in the URL. orderPost, getOrderSNRequest and payFinishNotifyRequest post without the style, owner name, phone, order id or payment serial. submitOrderRequest crashes on a null order and posts one that has no style. In these six methods, when such a value is null or blank, nothing should be sent. The caller's response handler should get an ordinary failure that says which request was stopped and which values were missing. Complete calls must behave as they do now.

The six methods in question have the same blind spot. Each depends on one or more values without which the request means nothing, and none looks at them before sending. What happens next depends on how the value travels. In a path, Java concatenation turns a null into four letters. In the fields, RequestParams ignores a put whose value is null, so the field simply is not there. In submitOrderRequest a null order is dereferenced at orderModel.style_id and throws.

The path case is the easiest to see. With styleId null and tagId "5", getUsefulStyleCar appends "/id/null/tag_id/5" to the GetCarModels URL and sends it. The server is asked about a style called null, and whatever it replies reaches the caller as the answer to a real question. With the check in place, no URL is built. The handler gets a failure whose exception reads "getUsefulStyleCar not sent, missing: id".

The field case is quieter and costs more. If payFinishNotifyRequest is given a null pay_sn and some detail text, it posts the detail and the token with no serial, so the server has a payment result that it cannot tie to a payment. Nothing on the client points at the cause. After the change that call ends with "payFinishNotifyRequest not sent, missing: pay_sn", and a call with both values posts the same fields as before.

The main decision is how to report the problem. Throwing would be the shortest code, and submitOrderRequest already does it by accident for a null order. But these methods return nothing, and their callers wait on an AsyncHttpResponseHandler for every outcome. An exception on the calling thread would bypass the failure handling that they already have and could bring the screen down. Reporting to the handler puts the error where a network failure already arrives.

I want the report to look like something the library itself produces. When a connection fails before any response exists, the HTTP library calls the handler with status code 0, null headers, a null body and the exception. I use the same shape, so an onFailure that copes with a lost connection copes with this too. The exception is an IllegalArgumentException, which lets a caller or a log tell a stopped request from a real network error.

The start and finish messages matter as well. A real request sends start, then its result, then finish, and a handler may well show a progress view in onStart and hide it in onFinish. Sending only the failure could leave such a view out of step, so I send all three in that order. They go through the handler's own send methods instead of direct calls to onFailure, so they arrive on the thread that the handler is set up for, as usual.

Which values count as required deserves restraint. In orderPost I check the style, the owner name and the phone: without a style there is nothing to order, and without a name and phone there is nobody to contact. I leave the city and the token alone. A null token probably means that the user is not logged in, and the server's own answer to that is likely to be more useful to the caller than a local failure.

The same restraint applies to the other methods. In submitOrderRequest only the order itself and its style_id are checked, since a note or a colour may well be optional. In getOrderSNRequest I check the order id and leave type to the server. In payFinishNotifyRequest the detail string may be empty for some outcomes, so only the serial is required. In getStyleCarRequest the price and cc values are filters, and leaving a filter out is a legitimate way to ask for everything.

Blank strings count as missing along with null. An empty styleId in getUsefulStyleCar yields "/id//tag_id/5", which is as broken as the null version, and a phone number made of spaces is no phone number. This is a visible difference, because today a blank owner name is posted and the server decides. The one that needs a look is tagId: UsefulModelImpl passes its own tagId straight through, and it has to be checked that no screen uses an empty one to mean no tag.

A message should name everything that is wrong at once. If orderPost receives a style but a null name and an empty phone, today's code posts without order_name and with an empty order_mobile. The new result is "orderPost not sent, missing: order_name, order_mobile". I use the names under which the server knows the fields, because those are what a developer compares with the request. The exception is a null order, which has no such name and is reported as orderModel.

To keep the six methods short, the test for missing values and the report live in small private helpers next to the URL helpers. The check takes names and values in alternating order as Object, so it accepts the Integer order id and whatever type style_id has in OrderModel without a conversion at each site. One limit follows: if style_id is a primitive number, an unset one is 0 and passes the check. That type has to be looked up, but guessing that 0 is invalid would be worse than letting the server refuse it.

Some comments need to follow the code. The file's opening comment speaks of the three private helpers, which would no longer be the only ones, and it should say which methods may stop short of sending. The comment in submitOrderRequest that promises a NullPointerException becomes false, as does the one in getStyleCarRequest about a null styleId turning into the text "null". The example there with styleId "7" and "/id/7" stays true.

Signatures and complete requests do not change. The checks run first and return before any RequestParams is filled, so a call with all its required values reaches the same put calls, the same URL and the same get or post as today. DiscountModelImpl, OrderDetailModelImpl, SmallConditionModelImpl and UsefulModelImpl keep compiling as they are. What still has to be confirmed is that the handlers they build accept a failure with a null body, which they probably do, since a lost connection gives them the same.

Tests should use a recording handler and pin down four things. A null and a blank value in each checked position gives start, one failure with status 0, then finish, and no request. The exception text names the method and every missing field in order. A null order no longer throws from submitOrderRequest. A call that lacks only an unchecked value, such as the city in orderPost or maxPrice in getStyleCarRequest, is still sent, which guards against the list of required values growing by accident.

@@ -1,12 +1,16 @@
 /*
  * Builds and sends the app's car-trade, ordering, payment and vehicle-search HTTP requests, one
  * static method per request, each filling a RequestParams and handing it with a URL to
- * HttpClientHelper.get or post. The three private helpers join a fixed path prefix with the
+ * HttpClientHelper.get or post. Three private helpers join a fixed path prefix with the
  * segment returned by a RequestApiEnum constant; a few methods build their prefix inline or append
  * extra path segments. The class keeps no state of its own, and its only shared input is the token
  * read through SpDataUtils.init().getToken() inside the methods that call it. Replies reach the
- * caller only through the passed AsyncHttpResponseHandler; no method returns a value or needs
- * another to run first.
+ * caller only through the passed AsyncHttpResponseHandler; no request method returns a value or
+ * needs another to run first.
+ *
+ * orderPost, submitOrderRequest, getOrderSNRequest, payFinishNotifyRequest, getStyleCarRequest and
+ * getUsefulStyleCar send nothing when a value they cannot do without is null or blank. They tell
+ * the same handler instead, as a failure with status code 0 that names the missing values.
  */
 package com.melvovo.wcjs.net;
 
@@ -49,6 +53,55 @@
         return HttpClientHelper.getAbsoluteUrl("/portal/api/", requestApi.getRequestApi());
     }
 
+    /**
+     * Names the fields whose value is null or blank, joined with ", "; returns the empty string
+     * when every value is there. The arguments alternate between a field name, as the server knows
+     * it, and the value about to be sent under that name.
+     */
+    private static String listMissing(Object... fieldsAndValues) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < fieldsAndValues.length; i += 2) {
+            Object value = fieldsAndValues[i + 1];
+            if (value != null && value.toString().trim().length() > 0) {
+                continue;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(fieldsAndValues[i]);
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Tells the handler that a request was stopped before sending. The failure has the form of a
+     * lost connection: status code 0, no headers and no body. Start and finish are sent around it,
+     * so a handler that shows and hides progress there stays in step.
+     */
+    private static void reportNotSent(AsyncHttpResponseHandler responseHandler, String requestName,
+                                      String missing) {
+        IllegalArgumentException error = new IllegalArgumentException(
+                requestName + " not sent, missing: " + missing);
+        responseHandler.sendStartMessage();
+        responseHandler.sendFailureMessage(0, null, null, error);
+        responseHandler.sendFinishMessage();
+    }
+
+    /**
+     * Returns true, after reporting to the handler, when a required value is missing; the calling
+     * method must then return without sending. RequestParams silently leaves out a null value, and
+     * a path would carry it as the text "null", so this has to be asked before either is filled.
+     */
+    private static boolean rejectIfMissing(AsyncHttpResponseHandler responseHandler, String requestName,
+                                           Object... fieldsAndValues) {
+        String missing = listMissing(fieldsAndValues);
+        if (missing.length() == 0) {
+            return false;
+        }
+        reportNotSent(responseHandler, requestName, missing);
+        return true;
+    }
+
     public static void getCarBrandsRequest(Context context, String type, AsyncHttpResponseHandler responseHandler) {
         // The token is looked up through SpDataUtils on every call rather than held in this class;
         // the pattern of putting fields, adding the token, then calling get or post repeats in
@@ -80,6 +133,14 @@
 
     public static void orderPost(Context context, String token, String styleId, String ownerName,
                                  String ownerPhone, String ownerCity, AsyncHttpResponseHandler responserHandler) {
+        // An order needs a car style and somebody to contact; token and city are left for the
+        // server to judge.
+        if (rejectIfMissing(responserHandler, "orderPost",
+                "style_id", styleId,
+                "order_name", ownerName,
+                "order_mobile", ownerPhone)) {
+            return;
+        }
         RequestParams params = new RequestParams();
         // This method never reads the stored token; the caller's token is sent as the "token"
         // value instead.
@@ -120,12 +181,18 @@
 
     public static void submitOrderRequest(Context context, String token, OrderModel orderModel,
                                           AsyncHttpResponseHandler responseHandler) {
+        if (orderModel == null) {
+            reportNotSent(responseHandler, "submitOrderRequest", "orderModel");
+            return;
+        }
+        if (rejectIfMissing(responseHandler, "submitOrderRequest", "style_id", orderModel.style_id)) {
+            return;
+        }
         RequestParams params = new RequestParams();
         // The token comes from the caller, not SpDataUtils; the order's reg_city_id is sent under
         // the name "city_id".
         params.put("token", token);
-        // Six fields are read straight off orderModel, so a null orderModel throws
-        // NullPointerException before any request is made.
+        // Only style_id is checked above; the other five fields go out as the order holds them.
         params.put("style_id", orderModel.style_id);
         params.put("color", orderModel.color);
         params.put("buy_time", orderModel.buy_time);
@@ -139,9 +206,14 @@
 
     /**
      * 获取订单编号
+     * <p>
+     * Without an orderId nothing is sent and the handler gets a failure; type is not checked.
      */
     public static void getOrderSNRequest(Context context, Integer orderId, String type,
                                          AsyncHttpResponseHandler responseHandler) {
+        if (rejectIfMissing(responseHandler, "getOrderSNRequest", "order_id", orderId)) {
+            return;
+        }
         RequestParams params = new RequestParams();
         params.put("type", type);
         params.put("order_id", orderId);
@@ -155,8 +227,14 @@
 
     /**
      * 第三方支付结果
+     * <p>
+     * Without a pay_sn the result cannot be tied to a payment, so nothing is sent and the handler
+     * gets a failure; detail is not checked.
      */
     public static void payFinishNotifyRequest(Context context, String pay_sn, String detail, AsyncHttpResponseHandler responseHandler) {
+        if (rejectIfMissing(responseHandler, "payFinishNotifyRequest", "pay_sn", pay_sn)) {
+            return;
+        }
         RequestParams params = new RequestParams();
         // The payment serial and detail strings are posted exactly as given, together with the
         // stored token.
@@ -434,19 +512,28 @@
 
     public static void getStyleCarRequest(Context context, String styleId, String minPrice, String maxPrice, String
             cc, AsyncHttpResponseHandler responseHandler) {
+        // Only the id is required; the price and cc values are filters and may be left out.
+        if (rejectIfMissing(responseHandler, "getStyleCarRequest", "id", styleId)) {
+            return;
+        }
         RequestParams params = new RequestParams();
         params.put("min_price", minPrice);
         params.put("max_price", maxPrice);
         params.put("cc", cc);
         // Example: styleId "7" appends "/id/7" to the GetCarModels URL while the price and cc
-        // filters travel as fields; a null styleId becomes the text "null" in the path by Java
-        // string concatenation. No token is added.
+        // filters travel as fields. No token is added.
         HttpClientHelper.get(context, getTradeUrl(RequestApiEnum.GetCarModels) + "/id/" + styleId, params, responseHandler);
     }
 
     //获取车型页面的车系
     public static void getUsefulStyleCar(Context context, String styleId, String tagId, AsyncHttpResponseHandler
             responseHandler) {
+        // Each id fills a path segment of its own, so neither can be left out.
+        if (rejectIfMissing(responseHandler, "getUsefulStyleCar",
+                "id", styleId,
+                "tag_id", tagId)) {
+            return;
+        }
         RequestParams params = new RequestParams();
         // Both ids are joined into the path, and params stays empty. Example: styleId "12" with
         // tagId "5" appends "/id/12/tag_id/5".
